The sound wave view has no real notion of whether it is playing. isPlaying always answers false, so toggle can never stop the waves. Calling stop on a view that never started still runs the fade-out on every image, briefly showing all three at 30% opacity. Calling start right after stop shows nothing, because each faded wave still counts as started.

The view should track whether it is playing between start and stop. Stopping an idle view should leave it untouched, and starting after a stop should bring the waves back at once.

Today the container carries no state of its own. isPlaying is hard-wired to return false, and the comments in setPlaying and toggle admit the consequence: setPlaying always sets VISIBLE before start, and toggle always takes the start branch. A caller that asks the view whether it is playing gets a wrong answer as soon as start has run. toggle is simply start under another name.

The stop path has a more visible problem. stopWaves takes the first WaveItem and calls fadeOut on it, and fadeOut follows next, so all three items fade. fadeOut does not look at whether the item ever grew. It sets finished, cancels a set only if one is running, and builds a new set that animates alpha from 0.3 to 0 and scale from the current value to 0.7 over 1000 ms.

On a fresh view every image sits at alpha 0 and scale 0.6, so stop makes the three overlapping images jump to 30% opacity and swell from 0.6 to 0.7 while fading. The seat views call stop freely, and onDetachedFromWindow calls it on every detach. An idle wave can therefore flash on screen whenever a seat is told to be quiet or the view leaves the window.

The restart path is the third weakness. startAnimation returns at once while started is true, and fadeOut only sets finished. Nothing in WaveItem clears either flag. The end listeners might clear them when an animation finishes, but I have not checked that, and it can only happen after the fade-out's 1000 ms have run.

So if start follows stop while the first item is still fading, the first item's startAnimation returns early and no wave grows. If the listeners never clear the flags, no wave ever grows again. Either way, a speaker who pauses and resumes within a second gets no wave at all.

I want one piece of state on the container: a playing flag that is true from start until the next stop. isPlaying returns it, and stop and start both consult it. The per-item flags already guard single transitions inside an item. They are the wrong thing to read from outside, because they are spread over three items, are possibly touched by listeners, and mean "has this item's animation begun or faded" rather than "is the view on".

stopWaves now returns immediately when playing is false. Otherwise it clears the flag and fades the first item as before, so the cascade through next is unchanged for a view that really is playing. The flag is cleared before the empty-list check, so a view with no waves still ends up stopped. That check cannot really fire, because initWaves always fills the list.

startWaves keeps its existing empty-list guard. Then, if the view is coming from the stopped state, it resets the items before marking itself playing, making itself visible and starting the first item. The reset goes through a small private helper that walks the list and resets every item whose started or finished flag is set. Untouched items are left alone, so a fresh view pays nothing.

Each WaveItem gets its own reset. It cancels whatever set is still running, drops the reference, clears started and finished, and puts the image back at alpha 0 and scale 0.6, the same pose createImageView gives it.

Order inside reset matters. cancelAnimator delivers cancel and end callbacks to the fade set's listener, and that listener might well touch the item. Clearing the flags after the cancel means the reset state wins whatever the listener does. If the listener hides the view, startAnimation already makes its image VISIBLE again before building the growing set, so that case is covered for each item as it starts.

I considered letting start return early while playing is true, to mirror the stop guard. I decided against it. Callers probably call start repeatedly while someone keeps talking, and today each call reaches the first item's startAnimation, which either does nothing or begins a new pulse if the item has become free again. An early return could swallow those pulses.

So start while playing keeps its old behaviour exactly: VISIBLE is set and startAnimation is called. Only the reset step is tied to the stopped state. I also considered making fadeOut skip items that never started. That would fix the flash but not the restart, and it would change what a running view does mid-cascade, so the container-level guard is the cleaner place.

Here are two examples. A freshly inflated seat calls stop. Today all three images animate alpha 0.3 to 0 and scale 0.6 to 0.7 for 1000 ms. With the change, playing is false, stopWaves returns, and the images stay at alpha 0 and scale 0.6.

In the second, a seat calls start, then stop, then start again 300 ms later. Today the second start reaches the first item with started still true, so it returns and the screen shows only the remains of the fade. With the change, the second start sees playing false and resets the faded items: their fades are cancelled, their flags cleared, and they return to alpha 0 at scale 0.6. The first item then grows again with alpha starting at 0.9 and scale following 0.7, 0.8, 0.9 and 1.

A few callers will notice the change. isPlaying now returns true between start and stop, so toggle stops running waves instead of restarting them. setPlaying(true) sets VISIBLE itself only when coming from the stopped state, though startWaves still sets it every time, so the outcome is the same. stop on an idle view, including the call in onDetachedFromWindow, no longer animates anything.

The comments in setPlaying and toggle describe the old hard-wired false, so they need rewording to match, and the comments in onDetachedFromWindow and the file header need a note on the new playing state. Method names, constants and the WaveItem fields that the listener classes hold on to all stay as they are.

A test should pin down four things. isPlaying is false on a new view, true after start and false after stop. stop on a new view leaves every image at alpha 0 and scale 0.6. start, stop, start leaves the first item with started true, finished false and a running animator set. start called twice while playing does not reset an item mid-growth.

@@ -4,6 +4,10 @@
  * calls startAnimation on the first item only, and the listeners given to its animators receive
  * that item. stop fades out the first item, and fadeOut then follows next so every item fades.
  * Detaching from the window also stops the waves.
+ *
+ * The view remembers whether it is playing between start and stop. stop does nothing while the
+ * waves are already stopped, and start after a stop first returns every faded item to its hidden
+ * starting pose so the waves can grow again.
  */
 package com.ximalaya.ting.android.live.common.view.widget;
 
@@ -44,6 +48,12 @@
     public static final float[] SCALE_VALUES = new float[]{0.7f, 0.8f, 0.9f, 1f, 1f, 1f};
 
     private List<WaveItem> waves;
+
+    /**
+     * True from start until the next stop. It decides whether stop has anything to fade and
+     * whether start has to reset items left behind by an earlier fade-out.
+     */
+    private boolean playing = false;
 
     public SoundWaveView(Context context) {
         super(context);
@@ -85,10 +95,18 @@
     }
 
     public boolean isPlaying() {
-        return false;
+        return playing;
     }
 
     private void stopWaves() {
+        // A stopped view has nothing to fade. Fading anyway would lift every image to alpha 0.3,
+        // even on a view that never started.
+        if (!playing) {
+            return;
+        }
+
+        playing = false;
+
         // Only the first item is faded here; its fadeOut carries on to the others through next.
         if (waves == null || waves.size() == 0) {
             return;
@@ -102,6 +120,15 @@
         if (waves == null || waves.size() == 0) {
             return;
         }
+
+        // Coming back from a stop, the faded items may still have started and finished set, and
+        // startAnimation would then return at once. Put them back into their starting pose first.
+        // While already playing, nothing is reset so a wave that is growing keeps growing.
+        if (!playing) {
+            resetWaves();
+        }
+
+        playing = true;
 
         // Visibility is set on the container itself; each item's own image is made visible in
         // startAnimation.
@@ -110,12 +137,22 @@
         item.startAnimation();
     }
 
+    private void resetWaves() {
+        // Items that never started or faded are already in their starting pose.
+        for (WaveItem item : waves) {
+            if (item.started || item.finished) {
+                item.reset();
+            }
+        }
+    }
+
     public void setPlaying(boolean playing) {
         if (!playing) {
             stop();
         }
         else {
-            // isPlaying returns false, so this branch always sets VISIBLE before calling start.
+            // Coming from the stopped state, VISIBLE is set here before calling start; start
+            // sets it again in any case.
             if (!isPlaying()) {
                 setVisibility(VISIBLE);
             }
@@ -135,7 +172,7 @@
     }
 
     public void toggle() {
-        // Because isPlaying returns false, toggle always calls start.
+        // Running waves are faded out; stopped waves are started again from their starting pose.
         if (isPlaying()) {
             stop();
         }
@@ -149,7 +186,8 @@
         super.onDetachedFromWindow();
 
         // Fades the waves out when the view leaves the window, which cancels any growing animation
-        // still running.
+        // still running. A view that is not playing has nothing to fade, so stop leaves its
+        // images untouched.
         stop();
     }
 
@@ -258,6 +296,24 @@
             view.setVisibility(View.GONE);
         }
 
+        /**
+         * Returns the item to its initial state after a fade-out so that it can grow again. Any
+         * set still running is cancelled first, because its listener receives this item when the
+         * cancel is delivered; the guards are cleared only afterwards, so the reset state wins.
+         * The image goes back to the invisible starting pose of alpha 0 and scale 0.6.
+         */
+        private void reset() {
+            cancelAnimator();
+            animatorSet = null;
+
+            started = false;
+            finished = false;
+
+            view.setAlpha(0);
+            view.setScaleX(0.6f);
+            view.setScaleY(0.6f);
+        }
+
         private void fadeOut() {
             // This guard also stops the cascade from returning to an item that has already faded.
             if (finished) {
